The release step, tapping the first assigned row's button, confirming the dialog, waiting for the server count, advancing the clock and checking the tabs, is written out twice in the storage tests, each copy with the order id hard-coded. I want one shared step, so each test states only the count and tab titles it expects. Then the timing and ordering of a release live in a single place.

Two tests release a storage space in the same way today: the list-and-release test and the reload-after-load-more test. Each taps the button of row 0 on page 1 and clicks the positive button of the latest dialog. It then waits until spaces(1004, "0") reaches a number, advances the main looper by two seconds, and calls waitForTabs with the new titles. In code, besides how page 1's list is reached, only the expected count and the titles differ between the two copies. One thing is written the same way in both: the wait label "release on the server"; the comment explaining the two-second idle appears only in the first. If the screen's delay or the confirm flow changes, both copies have to be found and kept in step. Both copies also repeat the order id 1004, even though the activity already knows which order it shows.

I want a private helper near openStorage and openBind, which already wrap screen flows. It takes the activity, the expected status "0" count after the release, and the expected tab titles as varargs that go straight on to waitForTabs. It reads the order id from the activity's "maintainId" extra. The screen is probably opened with that extra as a String, so Long.parseLong turns it back into the id that spaces expects. That way the helper does not assume order 1004. I leave the helper non-static, because latestDialog may be an instance method of the base class. The static waitFor, spaces, list and rowView work from either kind of method. I also considered a smaller helper that only confirms the dialog, but it would leave the server wait and the idle duplicated. Those steps are the part that carries the timing knowledge.

The checks stay the same in content and order. The first test tapped through its local assigned variable, and the helper uses list(a, 1). Both resolve to the same RecyclerView of page 1. The helper still waits on the server before idling, and it still waits for the tabs after idling. Each caller keeps its own follow-up checks after the call. In the first test that is the wait for both lists to hold 3 and 0 rows, and in the second it is the wait for the free list to return to 20 rows. The lambda captures the int parameter, which is effectively final, so it compiles as before.

For the first test the call asks for 3 with "未分配 3", "已分配 0". The server starts at 2 spaces with status "0" for the order, so the wait ends when the release lands, just as the inline code did. For the second test the call asks for 25 with "未分配 25", "已分配 0" against the 24 seeded unassigned spaces. The comments about the counts going from 2 to 3 and reaching 25 stay at the call sites, where the numbers are chosen.

Nothing outside this test class changes. The helper's doc comment takes over the explanation of the two-second idle that both sites now rely on.

@@ -85,14 +85,8 @@
         // the seeded data has id 6.
         assertEquals(6, ((StorageInfoBean.DataBean) bind.getSerializableExtra("storage")).getId());
 
-        rowView(assigned, 0, R.id.item_storage_btn).performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The release is confirmed on the server first: status "0" goes from 2 to 3.
-        waitFor("release on the server", () -> spaces(1004, "0") == 3);
-        // Advances the main looper clock two seconds, so that work the screen posts with a delay
-        // can run before the tabs are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitForTabs(a, "未分配 3", "已分配 0");
+        releaseFirstAssigned(a, 3, "未分配 3", "已分配 0");
         // Both lists must reload, not only the tab titles.
         waitFor("lists reloaded", () -> list(a, 0).getAdapter().getItemCount() == 3
                 && list(a, 1).getAdapter().getItemCount() == 0);
@@ -157,12 +151,8 @@
         waitFor("the failed page asked again", () -> free.getAdapter().getItemCount() == 24);
 
         // a release elsewhere reloads this list after its load-more, with the new count
-        rowView(list(a, 1), 0, R.id.item_storage_btn).performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Releasing page 1's only row moves it to status "0", which gives 25.
-        waitFor("release on the server", () -> spaces(1004, "0") == 25);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitForTabs(a, "未分配 25", "已分配 0");
+        releaseFirstAssigned(a, 25, "未分配 25", "已分配 0");
         // After the reload the list holds the first 20 rows again, replacing the 24 rather than
         // adding to them.
         waitFor("reloaded", () -> free.getAdapter().getItemCount() == 20);
@@ -279,6 +269,20 @@
         return launch(StorageBindActivity.class, nextStarted(storage));
     }
 
+    /**
+     * Releases the first row of page 1 through its confirm dialog and waits until the server
+     * lists freeAfter spaces with status "0". Then it advances the main looper clock two seconds,
+     * so that work the screen posts with a delay can run, and waits for the tab titles.
+     */
+    private void releaseFirstAssigned(StorageActivity a, int freeAfter, String... tabsAfter) {
+        long orderId = Long.parseLong(a.getIntent().getStringExtra("maintainId"));
+        rowView(list(a, 1), 0, R.id.item_storage_btn).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("release on the server", () -> spaces(orderId, "0") == freeAfter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForTabs(a, tabsAfter);
+    }
+
     private static StorageFragment page(StorageActivity a, int pos) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Pages are told apart by their "pos" argument.
